The portions editor changes menu items in place and marks them with "isDirty", but the screen that owns the list is never told that a save happened. To react right away, such as enabling its own save action or showing that there are unsaved changes, it has to walk every group and item looking for the flag. The owning screen should be able to register for a notification each time the user saves a portions value, giving the edited item and its position. Cancelling the dialog should send nothing, and screens that do not register should behave as they do now.

Today the Save handler in the portions dialog writes the picker's value into the captured item. An empty picker becomes JSONObject.NULL; otherwise the string is stored as is. It then puts "isDirty" true, calls notifyDataSetChanged() and cancels the dialog. All of the effect lands in the shared groups array. The caller builds the adapter with an activity, the menuTypes array and the list view, and gets nothing back from the dialog. Its only way to learn that something changed is to poll the JSON for "isDirty". That is awkward for a screen that wants to enable a button or update a badge at the moment the user confirms.

The natural shape here is a small callback interface nested in the adapter, plus a setter. The constructor is called by existing code, so I will not add a parameter to it. The existing call keeps compiling, and the listener starts as null, which means no notification. That matches current behaviour exactly for any screen that never sets one. I also considered making the owning activity implement something and casting the activity field. That would silently tie the adapter to one kind of host, and it would fail at runtime for hosts that do not implement it. An explicit setter keeps the choice with the caller.

The callback should carry the edited JSONObject and its group and child positions. The object alone is enough to read the new "portions" value. The positions let a screen map the edit back to its own structures without searching. getChildView receives groupPosition and childPosition as parameters. I copy them into final locals right next to the final item, so the anonymous click listeners can capture them in the same style the file already uses for item. They are captured per bind, like the item. Because Save calls notifyDataSetChanged, rows rebind and recapture them, and a stale position could only come from the data changing while a dialog is open.

Ordering matters. The listener should be told after the item already holds the new value, and after the redraw and dialog.cancel(), so a listener that reads the groups or touches the UI sees the final state. I read the listener field at click time, not at bind time. A screen that registers after the rows are drawn still gets notified.

The edge case to handle is the JSONException catch around the puts. If either put throws, the item may not carry the new value or the dirty flag, and telling the screen "saved" would be misleading. So I track a local boolean that turns true only after both puts succeed, and notify only when it is set. In practice JSONObject.put with a literal key and a String or NULL value will not throw. But guarding on the flag keeps the notification honest and costs two lines. Cancel only calls dialog.cancel() and remains untouched, so it reports nothing. The class comment at the top currently says Save "sets "isDirty" and redraws". I extend it to mention the notification and that Cancel reports nothing, so it stays true.

Here is an example. The user taps the portions text of the second item in the first group, enters 12 and presses Save. Today the item ends with "portions" "12" and "isDirty" true, the rows redraw, and nothing else happens. With a listener registered, the same JSON results, and then onPortionsSaved receives that item, group position 0 and child position 1. If the picker is emptied and saved instead, "portions" becomes JSON null and the listener is called the same way, so the screen can read isNull("portions") itself. With no listener set, both cases behave exactly as before.

Nothing else in the adapter needs to change. getChild, the counts, the group headers and the picker setup are independent of who is listening. The new setter and interface are additions, so the constructor call in the click-and-collect screen compiles and works unchanged. That screen will probably want to register a listener later, but that belongs to its own change.

A test should pin down four things. Pressing Save calls the listener once, with the same item instance and the bound positions. The item already contains the saved "portions" and "isDirty" when the callback runs. Cancel never calls it. A null listener, whether never set or cleared back to null through the setter, leaves the save path working with no exception.

@@ -2,7 +2,8 @@
  * Lists menu items grouped by "menuType" in an expandable list, each child row showing its name
  * and its "portions" value. Tapping the portions text opens a dialog with a number picker seeded
  * from the item. Save writes the picker's value back into the item's JSON object, as JSON null
- * when empty, sets "isDirty" and redraws; Cancel closes the dialog with no change. The groups
+ * when empty, sets "isDirty", redraws and reports the edit to the listener set by the caller, if
+ * any; Cancel closes the dialog with no change and reports nothing. The groups
  * array is shared with the caller, who sees the edits in place, and each header expands its group
  * whenever it is drawn.
  */
@@ -42,12 +43,37 @@
      * by the latest tap.
      */
     private Dialog dialog;
+    /**
+     * Told after each successful Save, once the item holds the new value; null means nobody is
+     * told.
+     */
+    private OnPortionsSavedListener portionsSavedListener = null;
+
+    /**
+     * Receives each saved portions edit so the owning screen can react at once instead of
+     * scanning the groups for "isDirty".
+     */
+    public interface OnPortionsSavedListener {
+        /**
+         * @param item          the edited menu item, already holding the new "portions" value
+         * @param groupPosition the item's group index
+         * @param childPosition the item's index within its group's "menuItems"
+         */
+        void onPortionsSaved(JSONObject item, int groupPosition, int childPosition);
+    }
 
     public MenuPortionsAdapter(Activity act, JSONArray m, ExpandableListView lv) {
         groups = m;
         inflater = LayoutInflater.from(act);
         listView = lv;
         activity = act;
+    }
+
+    /**
+     * Sets the listener told after each Save; pass null to stop notifications.
+     */
+    public void setOnPortionsSavedListener(OnPortionsSavedListener listener) {
+        portionsSavedListener = listener;
     }
 
     @Override
@@ -97,6 +123,8 @@
         }
 
         final JSONObject item = getChild(groupPosition, childPosition);
+        final int itemGroupPosition = groupPosition;
+        final int itemChildPosition = childPosition;
         try {
             // Cleared first so a recycled row doesn't show the previous item's name or portions
             // when this item has none.
@@ -161,6 +189,7 @@
                     @Override
                     public void onClick(View v) {
                         layoutNumberPicker.clearFocus();
+                        boolean saved = false;
 
                         try {
                             // An empty picker stores JSON null, which the next bind shows as blank
@@ -172,6 +201,7 @@
                                 item.put("portions", layoutNumberPicker.getValue());
                             }
                             item.put("isDirty", true);
+                            saved = true;
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
@@ -179,6 +209,11 @@
                         // Redraws the rows so portionsText shows the saved value.
                         notifyDataSetChanged();
                         dialog.cancel();
+
+                        // Only a save that reached the item is reported.
+                        if (saved && portionsSavedListener != null) {
+                            portionsSavedListener.onPortionsSaved(item, itemGroupPosition, itemChildPosition);
+                        }
 
                     }
                 });
